The splash screen cannot be reliably shown again once a hide animation has started. If a controller makes it visible while a fade is still running, the old animation finishes anyway and sets the view GONE. After a hide completes, showing the view leaves it transparent, because its own alpha (or its children's) stays at zero. The fade also starts from fully opaque, so a splash styled with a lower loading opacity flashes brighter before fading.

A hide should be interruptible. Showing the splash again must bring back its styled appearance, and fades should start from the alpha it has now.

The hide logic in `animate` starts an animator for each `AnimationType` and attaches an end listener that calls `setVisibility(GONE)`. For the two-stage variant, the listener instead chains into `animate(AnimationType.FADE_AND_HIDE)`. Nothing keeps a reference to the running animator, and no listener can tell whether its animation was superseded. Once a hide starts, it runs to its end and always hides the view.

That clashes with how the view is used. The entity controllers make the splash visible with `setVisibility(View.VISIBLE)` and later hide it through `animate`. The collection controller shows it again with `setVisibility(VISIBLE)` before attaching a new operation. Suppose a new operation arrives inside the 150 or 300 ms window of a running hide. The view gets marked visible, then the stale end listener fires and makes it GONE, and the new operation's progress is never seen.

There is a second problem even when the hide finishes cleanly. `FADE_AND_HIDE` animates the view's own `View.ALPHA` to 0f. `TWO_STAGE_FADE_AND_HIDE` sets every child's alpha to the animated value, ending at 0. Nothing ever puts those values back. The next `setVisibility(VISIBLE)` gives a view that takes layout and touches, since the gesture listener accepts every `onDown`, but draws nothing.

The third problem concerns the starting alpha. `postConstruct` can apply `ccsd.backgroundOpacity` with `setAlpha`, yet the fade is hard-coded as `ofFloat(..., 1f, 0f)`. Take a loading style with opacity 0.8. On the first animation frame the alpha jumps from 0.8 to 1.0, and only then does it fade out.

I want one mechanism that covers all three. A new field, `_hideAnimator`, holds whichever hide animator is currently running. Every end listener first checks that the animator it receives is still the one stored there. If so, it clears the field and does its work. If not, it returns. A private `cancelHideAnimation` clears the field and only then calls `cancel()`. This order matters because the platform still calls `onAnimationEnd` after `onAnimationCancel`. Clearing first means the listener of a cancelled animator finds a mismatch and neither hides the view nor chains to the next stage. I prefer this identity check to a separate "cancelled" boolean per animation. With a boolean, each anonymous listener would need its own state, while the identity check also handles a hide being replaced by a newer hide.

`animate` itself calls `cancelHideAnimation` before its switch. Then two back-to-back calls, such as a fade requested while a reveal is running, cannot leave two end listeners racing. The chained stage in the two-stage variant clears `_hideAnimator` before calling `animate(AnimationType.FADE_AND_HIDE)`. Otherwise the second stage would try to cancel the first-stage animator from inside its own end callback. The pre-Lollipop fallback of `REVEAL_AND_HIDE` calls `animate` recursively too. There the nested cancel finds nothing, because the outer call has already cleared the field.

To restore the view, I record the alpha it had when the hide began. The first `animate` call sets `_hasHideStarted` and stores `getAlpha()` in `_alphaBeforeHide`. Later calls, including the chained second stage, leave both fields alone. So the value saved is the styled resting alpha, not a half-faded one. The view is made visible through plain `setVisibility` calls from several controllers, so I override `setVisibility`. When the requested visibility is `VISIBLE` and a hide has started, the override cancels any running hide, clears the flag, sets the view's alpha back to `_alphaBeforeHide`, and sets each child's alpha to 1f. After that it defers to `super.setVisibility`.

The value 1f for children matches what the two-stage fade assumes as their start, since it animates from 1f. Nothing else in the class touches child alpha. Calls with GONE or INVISIBLE, and VISIBLE calls made before any hide, pass straight through as before. The hide's own `setVisibility(GONE)` from an end listener also goes through unchanged.

One subtlety is that `setVisibility` is overridable and could run during the superclass constructor, before field initializers have run. I key the restore on `_hasHideStarted`, which defaults to false, so such an early call does nothing. Had I keyed it on `_alphaBeforeHide`, its default of 0f at that moment could have made the view transparent.

For the starting alpha, `FADE_AND_HIDE` now animates from `getAlpha()` to 0f instead of from 1f. With the 0.8 opacity example, the current code goes 0.8, then 1.0, then fades to 0, and a later `setVisibility(VISIBLE)` leaves the alpha at 0. With the new code the fade runs from 0.8 down to 0, and showing the view again sets the alpha back to 0.8. The same choice helps when a fade is replaced partway through: the new fade continues from wherever the old one stopped instead of snapping back to opaque.

Here is a second example, with `TWO_STAGE_FADE_AND_HIDE` interrupted. Today, if the controller calls `setVisibility(VISIBLE)` about 100 ms in, the children are left partly faded. At 150 ms the first stage ends and starts the whole-view fade, and at 300 ms the view is GONE even though the controller wanted it shown. With the new lines, the `VISIBLE` call cancels the first stage. Its end listener sees that `_hideAnimator` no longer matches, so no second stage starts. The children return to alpha 1f, the view returns to its recorded alpha, and it stays visible.

The circular reveal is handled the same way, by storing it in `_hideAnimator` and checking it in its listener. The reveal animator probably passes itself to its listeners, which the identity check relies on. Cancelling it should also drop the reveal clip, so the view draws fully again, but that platform behaviour still has to be checked on a device. The enum comment says every variant ends with the view GONE. The javadoc of `animate` needs the same correction, and I also describe there the cancellation and the new starting alpha. The remark about the background keeping its alpha while children fade stays true.

Callers notice two things. Showing the splash after a hide now cancels that hide and restores its look. Fades now start from the current alpha. The method signatures, the enum values, and the final GONE state of an uninterrupted hide all stay the same. Everything runs on the UI thread, like the existing animation code, so the new fields need no synchronization.

A test should drive each `AnimationType` and call `setVisibility(VISIBLE)` partway through. It should then advance the animation clock past 300 ms and assert that the view is still VISIBLE, that its alpha equals the value set before the hide, and that every child's alpha is 1f. A second case should let a fade finish, confirm the view is GONE, then show it and assert the alpha is restored. A third should set the view's alpha to 0.8 before `FADE_AND_HIDE` and assert that the first animated value does not exceed 0.8. A last case should call `animate` twice in a row and check that the view becomes GONE exactly once, with no second-stage fade started by the replaced animator.

@@ -77,7 +77,8 @@
 public class SplashScreenView extends ViewGroup implements HasOnDoubleTapListener, HasOnGestureListener {
 
     /**
-     * Chosen by callers of animate; every variant ends with the view GONE.
+     * Chosen by callers of animate; every variant ends with the view GONE unless the view is made
+     * visible again, or another hide is started, before it finishes.
      */
     public enum AnimationType {
         REVEAL_AND_HIDE, FADE_AND_HIDE, TWO_STAGE_FADE_AND_HIDE
@@ -121,6 +122,25 @@
      * Makes postConstruct run only once, whether setOperation or onLayout reaches it first.
      */
     private boolean _hasPostConstructed = false;
+
+    /**
+     * The hide animator that is currently running, or null. An end listener acts only while its
+     * own animator is still stored here, so a cancelled or replaced hide neither chains to its
+     * next stage nor sets the view GONE.
+     */
+    private Animator _hideAnimator = null;
+
+    /**
+     * True from the first animate call until the view is made visible again, which is when the
+     * alpha values changed by the hide are restored.
+     */
+    private boolean _hasHideStarted = false;
+
+    /**
+     * The view's own alpha when the hide began, usually the loading-style opacity applied in
+     * postConstruct. It is restored when the view is shown again.
+     */
+    private float _alphaBeforeHide = 1f;
 
     private Operation _operation = null;
 
@@ -510,21 +530,35 @@
      * Overloads View.animate() by argument type. Every variant ends with setVisibility(GONE) from
      * an end listener, and the variants chain. On devices before Lollipop, REVEAL_AND_HIDE falls
      * back to TWO_STAGE_FADE_AND_HIDE, which fades the children for 150 ms and then runs
-     * FADE_AND_HIDE on the whole view for another 150 ms.
+     * FADE_AND_HIDE on the whole view for another 150 ms. A hide that is still running is
+     * cancelled first, and the fade starts from the view's current alpha rather than from fully
+     * opaque. Making the view visible again cancels the hide and restores the alpha values.
      */
     @SuppressLint("NewApi")
     public void animate(AnimationType animationType) {
+        // Only one hide runs at a time; the replaced one neither chains nor hides the view.
+        cancelHideAnimation();
+        if (!_hasHideStarted) {
+            // Chained stages keep the alpha recorded by the first stage.
+            _hasHideStarted = true;
+            _alphaBeforeHide = getAlpha();
+        }
         switch (animationType) {
             case FADE_AND_HIDE:
                 ObjectAnimator fadeOutAnimation = ObjectAnimator
-                        .ofFloat(SplashScreenView.this, View.ALPHA, 1f, 0f);
+                        .ofFloat(SplashScreenView.this, View.ALPHA, getAlpha(), 0f);
                 fadeOutAnimation.setDuration(150);
                 fadeOutAnimation.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (animation != _hideAnimator) {
+                            return;
+                        }
+                        _hideAnimator = null;
                         SplashScreenView.this.setVisibility(GONE);
                     }
                 });
+                _hideAnimator = fadeOutAnimation;
                 fadeOutAnimation.start();
                 break;
 
@@ -545,9 +579,14 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (animation != _hideAnimator) {
+                                return;
+                            }
+                            _hideAnimator = null;
                             SplashScreenView.this.setVisibility(GONE);
                         }
                     });
+                    _hideAnimator = circularRevealAnimation;
                     circularRevealAnimation.start();
                 } else {
                     animate(AnimationType.TWO_STAGE_FADE_AND_HIDE);
@@ -578,6 +617,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (animation != _hideAnimator) {
+                            return;
+                        }
+                        // Cleared before chaining so the next stage does not cancel an animator
+                        // that is already ending.
+                        _hideAnimator = null;
                         animate(AnimationType.FADE_AND_HIDE);
                     }
 
@@ -591,9 +636,41 @@
 
                     }
                 });
+                _hideAnimator = fadeOutContentAnimation;
                 fadeOutContentAnimation.start();
                 break;
         }
+    }
+
+    /**
+     * Cancels the running hide, if any. The field is cleared before cancel so that the end
+     * listener, which the animator still calls after a cancel, sees a different animator and
+     * leaves the view as it is.
+     */
+    private void cancelHideAnimation() {
+        final Animator runningAnimator = _hideAnimator;
+        if (runningAnimator != null) {
+            _hideAnimator = null;
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Showing the view after a hide has started, whether it finished or not, cancels the hide and
+     * restores the view's alpha from before the hide and each child's alpha to fully opaque, the
+     * value the two-stage fade starts the children from. Other visibility changes behave as before.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE && _hasHideStarted) {
+            cancelHideAnimation();
+            _hasHideStarted = false;
+            setAlpha(_alphaBeforeHide);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(1f);
+            }
+        }
+        super.setVisibility(visibility);
     }
 
     /**
